Using the wirecutters in a crafting recipe hands back a fresh, plain wirecutters item. Any enchantments or custom name on the tool are lost, and Unbreaking never spares it a point of wear. The leftover tool should keep its identity and honour Unbreaking.

Today getContainerItem builds the leftover with new ItemStack(this) and then sets its damage through func_196085_b to the input's func_77952_i plus one. Because the result is a new stack, none of the input's NBT carries over. Enchantments, a custom name and any other tag data are gone after one crafting use. The tool also has a func_77619_b of 2, so it can be enchanted, but Unbreaking is never consulted when it wears down in a recipe.

The fix is to start from a copy of the input with func_77946_l, which keeps its tag data, and pin its count to 1 with func_190920_e, as the fresh stack had. The wear then goes through func_96631_a, which already applies Unbreaking, sets the new damage and reports whether the damage has reached func_77958_k. I could read the Unbreaking level myself and roll the chance by hand, but that would copy logic the stack method already has. func_96631_a needs a Random. An anonymous class cannot hold a non-constant static field, so I give it a private instance Random, which means importing java.util.Random. The player argument is null because crafting has no damaging player here.

The break rule stays the same: the tool disappears once damage reaches the maximum. For example, an unenchanted input at 48 of 50 still yields a copy at 49, now with its name kept. An input at 49 still returns field_190927_a. With Unbreaking, the copy from an input at 48 may stay at 48 when the enchantment negates the point. When it stays at 48, nothing is broken and the copy is returned. The comment's example has to say so.

func_96631_a also returns false without changing anything for a stack that is not damageable, such as one marked Unbreakable. Such a wirecutters now survives crafting indefinitely, which is what that tag is meant to do. A test should check two things. A named, enchanted wirecutters at 48 comes back from getContainerItem with the same name and enchantments. An unenchanted one at 49 comes back as the empty stack.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.mcreator.adancedmachinery.AdancedMachineryModElements;
@@ -41,16 +42,20 @@
 	@Override
 	public void initElements() {
 		elements.items.add((Supplier<Item>) () -> new ItemToolCustom() {
+			private final Random containerRandom = new Random();
+
 			public boolean func_77634_r() {
 				return true;
 			}
 
-			// Example: an input with func_77952_i 48 and func_77958_k 50 yields a copy at 49; an
-			// input at 49 makes the copy reach 50, so field_190927_a is returned instead.
+			// The leftover is a single copy of the input, so enchantments and a custom name carry
+			// over. Example: an input with func_77952_i 48 and func_77958_k 50 yields a copy at 49
+			// (or still at 48 when Unbreaking negates the point); an input at 49 makes the copy
+			// reach 50, so field_190927_a is returned instead.
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k())
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				if (retval.func_96631_a(1, containerRandom, null))
 					return ItemStack.field_190927_a;
 				return retval;
 			}
